The summary sheet's content is hard to read and adjust. The layout of a single bullet row, including the dot's pixel-level positioning, is written inline deep inside the data branch, so the structure of the list is lost among its details. The height shared by the retry placeholder and the loader is written out twice, and so is the gap used under the title and between items, so either pair can drift apart unnoticed. Please make the row layout readable on its own and state each shared dimension once. The sheet must look and behave exactly as it does now.

The loop over `state.items` currently holds the whole layout of one summary line. It opens a `Row`, then a 26dp wide `Box` for the bullet cell, then a second `Box` for the dot, and finally the `Text`. All of this sits inside a scrolling `Column`, inside a branch of a `when`, so the `Row` starts 32 spaces in. Someone who wants to know what the list contains has to read past the geometry of a 6dp dot to find out that the loop simply emits one row per string.

The second weakness is repeated dimensions. The Error branch gives its placeholder `.height(250.dp)`, and the Loading branch gives its loader `.height(250.dp)` as well. The comment on the loader explains that the heights match on purpose, so that switching between the two states keeps the sheet steady. Only that comment holds the two literals together. The same is true of 20dp, which is the height of the `Spacer` under the title and also the `spacedBy` value of the scrolling column.

I want to move the row into a private composable, `SummaryItem`, which takes the text to show. The loop body then becomes one call, and the list reads as items followed by the footer. The row is a natural unit to extract because it depends on nothing from the surrounding code except the string: it uses theme values and fixed dimensions, but neither the view model nor the state. For that reason I put it at file level, outside `PostSummaryContent`, and keep it private.

For the dimensions I add two private values, `PlaceholderHeight` and `ItemSpacing`, above the class. `PlaceholderHeight` serves the Error and Loading branches, and `ItemSpacing` serves the spacer and the scrolling column. The other numbers, such as the 26dp cell width and the 8dp start padding of the text, each have one use inside the row. Naming them would only send the reader elsewhere, so they stay as literals beside the modifiers they belong to.

I considered merging the Error and Loading branches further, for example by wrapping both in a common `Box` of fixed height. They are not really the same, though: the placeholder is aligned to the centre and takes `viewModel::retry`, while the loader only takes a height. A wrapper would also change the constraints that `FillParentRetryPlaceholder` and `FillParentLoader` receive, and I would have to check how each of them reacts. Sharing only the value removes the real duplication without touching the layout.

I also considered a separate composable for the bullet. It would have exactly one caller, and its cell width and line height only make sense next to the text it accompanies. Once the row has its own function, the dot is only a few levels deep and easy to follow, so a second function would add a name without removing any repetition.

The modifier order on the dot has to survive the move exactly. `padding` comes before `background` and `size`, so the element measures 10dp by 8dp but only a 6dp square is painted. If `background` came first, the padding area would be painted too and the dot would become a stretched shape. The `.align(Alignment.CenterEnd)` call also needs the scope of the enclosing cell `Box`, so both boxes have to move together, and they do.

Take a state with the two items "First point" and "Second point", in a sheet that gives the column 360dp of width. Today each item produces a `Row` whose dot spans 16dp to 22dp, whose text starts at 34dp, and whose text has 310dp to wrap in, because 26dp, 8dp and 16dp are taken off the width. With `SummaryItem`, the loop calls the function twice, and each call emits one `Row` with the same numbers. The column still has three children, two rows and the footer, with 20dp between neighbours.

For the shared height, consider a retry that moves from Error to Loading. Both branches use 250dp now, and both resolve to 250dp through `PlaceholderHeight` afterwards. The difference shows on a later adjustment. If someone raises only the Error literal to 300dp today, the content shrinks by 50dp as soon as the loader appears, and nothing in the code objects. With the shared value, one change moves both branches together.

`SummaryItem` must emit exactly one root element, because `spacedBy` puts a gap between every pair of children in the column. If the bullet and the text were emitted as siblings without the `Row`, they would be stacked and spaced as separate items. An empty list still calls the function zero times and leaves the footer as the only child of the scrolling column. Long text still wraps beside a bullet that stays at the top, since `Alignment.Top` moves along with the row.

I type the parameter as `String`, which matches the comment saying that each string becomes one row. The model class probably declares a list of strings, but that should be confirmed by compiling. `title17.lineHeightInDp()` is probably a composable call, so `SummaryItem` needs the `@Composable` annotation in any case. Nothing has to change for callers: the bottom sheet constructs `PostSummaryContent(viewModel = viewModel)` and calls `Render()` inside `with`, and both signatures stay as they are. No new imports are needed either.

The comments that quote 20dp and 250dp remain true, so I leave them; whoever changes a shared value later should update them as well. A useful check is a screenshot comparison of the data state with one short item and one item that wraps, since that pins the dot position, the text insets and the spacing. A second check should assert that the Error and Loading content have the same height, and a third should cover an empty list, where only the title and the footer remain.

@@ -38,6 +38,12 @@
 import ru.galnelio.core_theme.title17Medium
 import ru.galnelio.feature_post_menus.summaryBottomSheet.model.PostSummaryState
 
+// Shared by the error and loading states, so the sheet does not jump between them.
+private val PlaceholderHeight = 250.dp
+
+// Gap below the title and between the children of the scrolling list.
+private val ItemSpacing = 20.dp
+
 class PostSummaryContent (val viewModel: PostSummaryViewModel) {
     @Composable
     fun ColumnScope.Render() {
@@ -58,56 +64,20 @@
                             color = AppTheme.colorScheme.textAccent
                         )
 
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(ItemSpacing))
 
                         // Only the items and the footer scroll; the title and the 20dp spacer
                         // above stay fixed. spacedBy puts 20dp between every pair of children,
                         // including between the last item and the footer.
                         Column(
                             modifier = Modifier.verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Each string becomes one row; an empty list leaves just the title and
                             // the footer.
                             state.items.forEach {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // Bullet cell: as tall as one text line, dot pinned to its end
-                                    Box(modifier = Modifier
-                                        .width(26.dp)
-                                        .height(title17.lineHeightInDp())) {
-                                        // Modifier order matters here: padding comes before
-                                        // background and size, so the element is 10dp wide and 8dp
-                                        // tall but only its lower-left 6dp square is painted.
-                                        // Aligned to the end of the 26dp cell, the dot spans 16dp
-                                        // to 22dp across. Centred in the line height, it sits 1dp
-                                        // below the middle of the first text line.
-                                        Box(modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(
-                                                top = 2.dp,
-                                                end = 4.dp
-                                            )
-                                            .background(AppTheme.colorScheme.textAccent, CircleShape)
-                                            .size(6.dp)
-                                        )
-                                    }
-
-                                    // fillMaxWidth takes the rest of the row after the 26dp bullet
-                                    // cell. Long text wraps below its first line, and the bullet
-                                    // stays beside that first line because the row aligns to the
-                                    // top.
-                                    Text(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 8.dp, end = 16.dp),
-                                        text = it,
-                                        style = title17.copy(color = AppTheme.colorScheme.textPrimary)
-                                    )
-                                }
+                                SummaryItem(text = it)
                             }
                             // The footer is inside the scrolling column, so it scrolls with the
                             // items. Its top padding adds to the 20dp spacing for a 22dp gap. The
@@ -130,7 +100,7 @@
                     FillParentRetryPlaceholder(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .height(250.dp),
+                            .height(PlaceholderHeight),
                         onClick = viewModel::retry
                     )
                 }
@@ -140,10 +110,45 @@
                     // between these two states keeps the sheet the same height.
                     FillParentLoader(
                         modifier = Modifier
-                            .height(250.dp)
+                            .height(PlaceholderHeight)
                     )
                 }
             }
         }
     }
 }
+
+// One summary string with its bullet, emitted as a single row.
+@Composable
+private fun SummaryItem(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Bullet cell: as tall as one text line, dot pinned to its end
+        Box(modifier = Modifier
+            .width(26.dp)
+            .height(title17.lineHeightInDp())) {
+            // Modifier order matters here: padding comes before background and size, so the
+            // element is 10dp wide and 8dp tall but only its lower-left 6dp square is painted.
+            // Aligned to the end of the 26dp cell, the dot spans 16dp to 22dp across. Centred in
+            // the line height, it sits 1dp below the middle of the first text line.
+            Box(modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(top = 2.dp, end = 4.dp)
+                .background(AppTheme.colorScheme.textAccent, CircleShape)
+                .size(6.dp)
+            )
+        }
+
+        // fillMaxWidth takes the rest of the row after the 26dp bullet cell. Long text wraps below
+        // its first line, and the bullet stays beside that line because the row aligns to the top.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 16.dp),
+            text = text,
+            style = title17.copy(color = AppTheme.colorScheme.textPrimary)
+        )
+    }
+}
